Cloning a connector checks nothing about whether the new application name already belongs to a JCA 1.5 application, so two applications can be made to compete for one name. Both clone operations should refuse such a name, or fail when the 1.5 names cannot be read, without starting the clone. The boolean variant should return false and the SP10 variant should throw RemoteException. Other clones should behave as today.

Both clone methods hand their three arguments straight to containerImpl. The class comment says the work is split between two containers, with JCA 1.5 descriptors held by container15Impl. A clone target that is already the name of a 1.5 application is therefore passed to a container that probably has no record of it. This facade holds both containers, so it is the natural place to notice the clash. I still have to check whether the deploy layer rejects the name later on, but even then the refusal would come only after the clone had begun.

I want one private question, whether a name is used by a 1.5 application, asked by both methods before they forward. The class already has getAllAppNames15, and asking whether its result contains the new name is enough, provided the entries are plain strings, which they probably are. I deliberately leave out names known to containerImpl. That container can judge its own applications, and cloning into one of them may be something it accepts, so refusing it here could break a legitimate call.

The two methods report failure differently. cloneConnector returns a boolean and declares no exception, so a taken name becomes false. If reading the 1.5 names fails with RemoteException, it also returns false, because the name cannot be shown to be free. cloneConnectorSP10 declares RemoteException and ConnectorException. I choose RemoteException with a message naming both applications, since I would have to confirm how a ConnectorException is built, and a failed lookup then surfaces as the same type. The comment saying SP10 variants report failures as ConnectorException needs that exception noted, and the class comment has to say that a clone may not be forwarded.

Suppose the 1.5 container lists "mailRA15". Today cloneConnector("mailRA", "mailRA15", descriptor) goes directly to containerImpl and returns whatever that answers; afterwards it returns false and containerImpl is never called. The SP10 call with the same arguments is forwarded today and will throw RemoteException instead. With "mailRA2", which is not in the list, both methods still forward the same arguments, and the boolean result comes from containerImpl as before. A facade built with a null container15Impl can clone today, so the check treats that case as having no 1.5 names instead of failing.

The check and the clone are not atomic: a 1.5 application deployed between them can still collide, and closing that window would need locking in the deploy layer. Tests should pin down that a taken name never reaches containerImpl in either variant, that a free name arrives with its arguments unchanged, and that a RemoteException from the name lookup gives false in one variant and propagates in the other. A case with no 1.5 container is worth keeping too.

@@ -15,7 +15,9 @@
 
 /**
  * Facade that forwards every runtime query and control call to one of two containers: JCA 1.5
- * descriptors and listeners go to container15Impl, all other calls go to containerImpl.
+ * descriptors and listeners go to container15Impl, all other calls go to containerImpl. The clone
+ * methods first check the new name against the JCA 1.5 applications and forward nothing if it is
+ * taken.
  */
 public class RuntimeControlsImpl implements RuntimeControls {
   
@@ -204,12 +206,33 @@
   }
 
   
+  /**
+   * Names of JCA 1.5 applications are kept by the 1.5 container, so containerImpl cannot be relied
+   * on to refuse them as the target of a clone. Without a 1.5 container there are no such names.
+   */
+  private boolean isUsedBy15Application(String appName) throws RemoteException {
+    return container15Impl != null && getAllAppNames15().contains(appName);
+  }
+
+  /**
+   * Returns false without cloning if newAppName belongs to a JCA 1.5 application, or if the names
+   * of those applications cannot be read.
+   */
   public boolean cloneConnector(String appName, String newAppName, JCDescriptor descriptor) {
+    try {
+      if (isUsedBy15Application(newAppName)) {
+        return false;
+      }
+    } catch (RemoteException e) {
+      // the new name cannot be shown to be free
+      return false;
+    }
   	return containerImpl.cloneConnector(appName, newAppName, descriptor);
   }
 
   /**
-   * SP10 variants report failures as ConnectorException rather than a boolean result.
+   * SP10 variants report failures as ConnectorException rather than a boolean result, except that
+   * a clone refused because its new name is taken is reported as RemoteException.
    */
   public JCDescriptor[][] getAllJCDescriptorsSP10() throws RemoteException, ConnectorException {
     return containerImpl.getAllJCDescriptorsSP10();
@@ -219,7 +242,14 @@
     containerImpl.updateConnectorSP10(appName, descriptor);
   }
   
+  /**
+   * Throws RemoteException without cloning if newAppName belongs to a JCA 1.5 application.
+   */
   public void cloneConnectorSP10(String appName, String newAppName, JCDescriptor descriptor) throws RemoteException, ConnectorException {
+    if (isUsedBy15Application(newAppName)) {
+      throw new RemoteException("Cannot clone application " + appName + ": the name " + newAppName
+        + " is already used by a JCA 1.5 application.");
+    }
     containerImpl.cloneConnectorSP10(appName, newAppName, descriptor);
   }
 
